The selector background forms take seven loose style arguments after the view: four colour strings, a corner size, a type and a line width. A screen that gives several views the same look has to repeat all seven in every call. A screen that picks the plain, top, bottom, left-bottom or right-bottom variant at run time has to repeat them in every branch. The colours are all plain strings, so a swapped pair compiles silently. Let callers describe a style once, reuse it and vary it, and choose the variant as a value. Every existing call must keep its present result.

The selector background forms come in five variants: plain, top, bottom, left-bottom and right-bottom. Each variant exists twice, once with a Float size and once with an Int size. All ten take the view and then the same seven arguments, and each forwards them to the extension of the same name on view. The Int forms differ only in calling size.toFloat() on the way. Nothing in these lines represents the style itself, so it exists only as a run of arguments at each call.

That is awkward in two situations. When several views share one look, the caller writes the seven values again for each view, and the calls can drift apart when somebody changes a colour in one of them. When the variant depends on something known only at run time, such as whether a view sits at the top or the bottom of a group, the caller needs its own when expression with the same seven values in every branch.

The argument types do not help either. The first four are all String, so exchanging the pressed stroke colour and the normal colour compiles without a warning. The last two are both Int, so type and line_width can be exchanged just as quietly. A caller can use named arguments, but the names are not uniform: the plain, top and bottom forms say c_pressed and c_s_pressed, while the left-bottom and right-bottom forms say color_pressed and color_pressed_stroke. A named call therefore cannot be moved between those two groups of variants without renaming its arguments.

I want a value that holds the seven arguments, which I call Selector_Style. It takes the longer names from the left-bottom and right-bottom forms, because they are easier to read than c_s_not_pressed, and it keeps the existing order. A data class suits it, since copy() is exactly what a caller needs for the same look with one colour changed. It has no default values, because I have no basis in these lines for deciding what a default corner size or line width would be.

Size stays a Float in the class, because that is what the extensions are given today. The comment above the Int forms says that callers mostly pass the size as an Int, so a style that accepted only Float would push toFloat() back onto them. A secondary constructor with an Int size covers that case. The Int forms can then build their style through this constructor, and the conversion is written once instead of five times.

The choice of variant becomes an enum, Selector_Form, with one entry for each of the five forms. One more overload of _Selector_Background takes the view, the form and the style, and dispatches with a when expression. Because that when is used as an expression over an enum, the compiler demands a branch for every entry. If a sixth entry is ever added, the missing branch is a compile error and not a silent fallback.

I considered changing size to Number, which would merge each Float and Int pair into one function. That shortens the list of forms, but callers would still repeat seven values and still write their own branching, so it misses the actual need. It would also accept Long and Double sizes, which nobody asks for. Another option is an enum parameter in front of the seven loose arguments, but that leaves the repetition in place and needs an Int twin of its own.

Each variant gets an overload that takes the view and a Selector_Style, and this overload calls the extension. The seven-argument forms then build a style and pass it to that overload. The alternative is to leave the old forms calling the extension directly, which would keep three separate argument lists per variant that have to agree. With a single route, the order in which a style is unpacked stands once per variant. The price is one small object per call, which should be negligible next to building a StateListDrawable.

Take an existing call such as _Selector_Background_Top(view, "#CCCCCC", "#999999", "#FFFFFF", "#888888", 8, 0, 1). At present the Int overload passes the four colours, 8.0f, 0 and 1 to view._Selector_Background_Top. Under the new lines the same overload builds a Selector_Style whose size is 8.0f, and the style overload unpacks it into the same seven values in the same order. The extension receives identical arguments, so the call gives what it gives today.

Now take a caller that wants this look on two views, with a different normal colour on the second. Today that means a second full call with "#FFFFFF" replaced by "#EEEEEE" and the other six values typed again. With the new lines the caller keeps one style and passes style.copy(color = "#EEEEEE") for the second view. If the variant is only known at run time, the caller passes Selector_Form.TOP or Selector_Form.BOTTOM to the same function and needs no branch of its own.

Overload resolution has to stay unambiguous. The seven-argument forms take eight parameters including the view, the style forms take two and the form-selecting overload takes three, so no call can match more than one of these groups. Within the seven-argument group, the choice between Int and Float works as before. The two constructors of Selector_Style differ in the type of size in the same way, so an Int literal selects the secondary one and 8f selects the primary one.

Rounding of large sizes does not change. An Int of 16777217 already becomes 16777216f through toFloat(), and it still does, only inside the constructor. I add no range checks on size or line_width and no validation of the colour strings. The present forms hand these on as they are, and rejecting a value here would change what existing calls do. Both new types are public names in the package, so I still have to check that nothing else there already uses them.

The comment at the top says that each function forwards to a declaration in one of three other files. That remains true in effect, but the selector forms now go by way of a type declared here, so the comment should say so. The comments on the Int forms still hold: size 8 still arrives as 8.0f, and only size changes type. No import is needed, because the new code uses only View, StateListDrawable and the language itself.

A test should first pin down the conversion: a style built with size 8 equals one built with 8f, which needs no Android classes. It should then check that the properties follow the argument order, using seven distinct values so that any exchange shows up. On a device or a simulated Android runtime, it should call the form-selecting overload for all five entries and compare each result with the matching named form. The case that matters most is left-bottom against right-bottom, since those two branches are the easiest to confuse.

@@ -2,6 +2,8 @@
 // tree write them: set_Height_Value(view, v) for view._Height_Value = v, _GONE(view) for view._GONE().
 // Each one forwards to the declaration in Lib.kt, Sdk.kt or SdkKt.kt. Kept in a file of its own, so that its JVM
 // names do not clash with the accessors LibKt generates for those properties.
+// The selector backgrounds forward by way of Selector_Style, which is declared here together with
+// Selector_Form, so that a caller can keep a style as one value and choose the form at run time.
 package com.pelvavio.rupro_new
 
 import android.content.Context
@@ -81,6 +83,46 @@
  */
 fun getContext(): Context? = context
 
+//----Стиль фона с состояниями------------------[
+/**
+ * The five _Selector_Background forms as values, for callers that choose one at run time.
+ */
+enum class Selector_Form {
+    PLAIN,
+    TOP,
+    BOTTOM,
+    LEFT_BOTTOM,
+    RIGHT_BOTTOM
+}
+
+/**
+ * The seven style arguments of the _Selector_Background forms, in the order in which those forms
+ * take them. One style serves any number of views and any of the forms; copy() gives a variation,
+ * for example the same corners and line width in another colour.
+ */
+data class Selector_Style(
+    val color_pressed: String,
+    val color_pressed_stroke: String,
+    val color: String,
+    val color_stroke: String,
+    val size: Float,
+    val shape: Int,
+    val line_width: Int
+) {
+    /**
+     * The same style from an Int corner size; the Int forms below convert their size here.
+     */
+    constructor(
+        color_pressed: String,
+        color_pressed_stroke: String,
+        color: String,
+        color_stroke: String,
+        size: Int,
+        shape: Int,
+        line_width: Int
+    ) : this(color_pressed, color_pressed_stroke, color, color_stroke, size.toFloat(), shape, line_width)
+}
+
 //----Функции объектов (Lib.kt, Sdk.kt, SdkKt.kt)------------------[
 fun _Create_AR(view: View) = view._Create_AR()
 fun _GONE(view: View) = view._GONE()
@@ -128,40 +170,66 @@
  * on view.
  */
 fun _Selector_Background(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Float, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width)
+    _Selector_Background(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
+/**
+ * Style form: the seven-argument forms, Float and Int, build a Selector_Style and come through
+ * here, so the order in which a style is unpacked stands once for each variant.
+ */
+fun _Selector_Background(view: View, style: Selector_Style): StateListDrawable =
+    view._Selector_Background(style.color_pressed, style.color_pressed_stroke, style.color, style.color_stroke, style.size, style.shape, style.line_width)
 fun _Selector_Background_Top(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Float, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Top(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width)
+    _Selector_Background_Top(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
+fun _Selector_Background_Top(view: View, style: Selector_Style): StateListDrawable =
+    view._Selector_Background_Top(style.color_pressed, style.color_pressed_stroke, style.color, style.color_stroke, style.size, style.shape, style.line_width)
 fun _Selector_Background_Bottom(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Float, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Bottom(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width)
+    _Selector_Background_Bottom(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
+fun _Selector_Background_Bottom(view: View, style: Selector_Style): StateListDrawable =
+    view._Selector_Background_Bottom(style.color_pressed, style.color_pressed_stroke, style.color, style.color_stroke, style.size, style.shape, style.line_width)
 /**
  * The Left_Bottom and Right_Bottom forms name their colours differently, but the parameter order
  * matches the other forms.
  */
 fun _Selector_Background_Left_Bottom(view: View, color_pressed: String, color_pressed_stroke: String, color: String, color_stroke: String, size: Float, shape: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Left_Bottom(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width)
+    _Selector_Background_Left_Bottom(view, Selector_Style(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width))
+fun _Selector_Background_Left_Bottom(view: View, style: Selector_Style): StateListDrawable =
+    view._Selector_Background_Left_Bottom(style.color_pressed, style.color_pressed_stroke, style.color, style.color_stroke, style.size, style.shape, style.line_width)
 fun _Selector_Background_Right_Bottom(view: View, color_pressed: String, color_pressed_stroke: String, color: String, color_stroke: String, size: Float, shape: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Right_Bottom(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width)
+    _Selector_Background_Right_Bottom(view, Selector_Style(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width))
+fun _Selector_Background_Right_Bottom(view: View, style: Selector_Style): StateListDrawable =
+    view._Selector_Background_Right_Bottom(style.color_pressed, style.color_pressed_stroke, style.color, style.color_stroke, style.size, style.shape, style.line_width)
 
 // The callers pass the corner size as an Int, mostly straight from Get_Value
 fun _Selector_Background(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Int, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size.toFloat(), type, line_width)
+    _Selector_Background(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
 /**
  * Int form of the top variant: Kotlin does not widen Int to Float implicitly, so without these
  * overloads an Int corner size would not compile; for example, size 8 is forwarded as 8.0f.
  */
 fun _Selector_Background_Top(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Int, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Top(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size.toFloat(), type, line_width)
+    _Selector_Background_Top(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
 /**
  * Int sizes convert exactly up to 16777216; beyond that toFloat rounds to the nearest
  * representable value.
  */
 fun _Selector_Background_Bottom(view: View, c_pressed: String, c_s_pressed: String, c_not_pressed: String, c_s_not_pressed: String, size: Int, type: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Bottom(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size.toFloat(), type, line_width)
+    _Selector_Background_Bottom(view, Selector_Style(c_pressed, c_s_pressed, c_not_pressed, c_s_not_pressed, size, type, line_width))
 fun _Selector_Background_Left_Bottom(view: View, color_pressed: String, color_pressed_stroke: String, color: String, color_stroke: String, size: Int, shape: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Left_Bottom(color_pressed, color_pressed_stroke, color, color_stroke, size.toFloat(), shape, line_width)
+    _Selector_Background_Left_Bottom(view, Selector_Style(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width))
 /**
  * Last Int form: as in the others, only size changes type, and every other argument passes through
  * untouched.
  */
 fun _Selector_Background_Right_Bottom(view: View, color_pressed: String, color_pressed_stroke: String, color: String, color_stroke: String, size: Int, shape: Int, line_width: Int): StateListDrawable =
-    view._Selector_Background_Right_Bottom(color_pressed, color_pressed_stroke, color, color_stroke, size.toFloat(), shape, line_width)
+    _Selector_Background_Right_Bottom(view, Selector_Style(color_pressed, color_pressed_stroke, color, color_stroke, size, shape, line_width))
+
+/**
+ * Chooses the variant by value: each Selector_Form entry leads to the style form of the same name,
+ * PLAIN to _Selector_Background itself.
+ */
+fun _Selector_Background(view: View, form: Selector_Form, style: Selector_Style): StateListDrawable = when (form) {
+    Selector_Form.PLAIN -> _Selector_Background(view, style)
+    Selector_Form.TOP -> _Selector_Background_Top(view, style)
+    Selector_Form.BOTTOM -> _Selector_Background_Bottom(view, style)
+    Selector_Form.LEFT_BOTTOM -> _Selector_Background_Left_Bottom(view, style)
+    Selector_Form.RIGHT_BOTTOM -> _Selector_Background_Right_Bottom(view, style)
+}
